An event can only be stamped with the moment it is constructed. Some events are built after the thing they describe has already happened, such as an ANR noticed after a delay or a crash written up later. Their creation time and session-relative time then show when the object was made, not when the event occurred. The only workaround is for subclasses to overwrite the fields afterwards. Callers should be able to give the occurrence time when creating an event, with both timestamps derived from it. Events created the usual way must keep behaving exactly as they do now.

Today the two-argument constructor does all the stamping itself. It sets `createdAt` from `System.currentTimeMillis()`, reads the session start time from the session handler, and sets `time` from a second, separate call to `System.currentTimeMillis()` minus that start. A session start of 0 leaves `time` at 0. Both timestamps therefore describe the instant the constructor runs. Nothing lets a caller say the event happened earlier. The field comment on `time` even notes that some subclasses overwrite it, which points at this gap: subclasses with a better idea of the real moment have to patch the field after the fact. They also have to remember to patch `createdAt` to match.

What I want is a constructor that takes an occurrence time in epoch milliseconds and derives both stamps from it. The existing two-argument constructor then delegates to it with the current time. Everything else it does stays in one place: the random ten-character id, the empty `elements` list, the properties and the `isBackground` internal prop.

I considered adding setters, or a method that re-stamps an existing event. I prefer the constructor. Re-stamping after construction means every caller has to recompute `time` against the session start correctly. That duplicates the zero-start rule outside the class, which is exactly the awkwardness the field comment describes. A constructor keeps the rule in one spot. The existing no-argument constructor remains what the parser uses, so it stays untouched.

The two-argument constructor becomes a one-liner calling `this(name, properties, System.currentTimeMillis())`. The null check on `name` moves into the three-argument constructor, which still calls `this()` first. A null name therefore still fails with a NullPointerException naming the `name` parameter of a constructor. There is one small difference for ordinary events. `createdAt` and the basis of `time` now come from a single clock read instead of two. The two-argument path therefore yields `time == createdAt - sessionStart` exactly whenever the start is nonzero. Before, the two values could drift apart by the millisecond or so between the reads. I consider that an improvement, not a behaviour change anyone relies on.

Now the edge cases. A negative occurrence time is meaningless as an epoch timestamp, so the new constructor rejects it with an IllegalArgumentException that includes the value. The two-argument path can never hit this, because the current time is not negative. An occurrence time earlier than the session start gives a negative `time`. I deliberately do not clamp it. Clamping would also change the two-argument path if the wall clock ever moved backwards, and the task is to leave that path as it is. I document the negative result in the constructor's doc comment and in the inline example instead. The zero-start rule still applies unchanged: with a start of 0, `time` is 0 regardless of the occurrence time.

The background flag needs an honest comment. `isBackground` is read from the session handler when the constructor runs, not at the occurrence time. Nothing in the session handler's use here offers a way to ask about a past moment. So for an event stamped in the past, the flag describes the session at construction. I note that next to the session lookup rather than pretending otherwise.

Here is an example with values. Take a session start of 1000. The event really happened at 4500, but the object is built at 6000. Under the present lines the result is `createdAt` 6000 and `time` 5000. With the new constructor given 4500, it is `createdAt` 4500 and `time` 3500. Given 800 instead, it is `createdAt` 800 and `time` -200. With a start of 0 and an occurrence of 4500, it is `createdAt` 4500 and `time` 0, the same zero rule as before. Calling the two-argument constructor at 6000 still gives 6000 and 5000.

Nothing in serialization changes. `toJson` writes `time` and `createdAt` under the same keys. The deserializer reads them back into the no-argument constructor and sets them directly. The stored and sent format is exactly what it was. The subclasses that set type and sometimes id, such as the error, rage-click, screen and selector events, keep compiling, since the two-argument signature is still there. The ones that want an accurate moment can later switch to the new constructor, but that is their own change.

The comments that this makes false need mending. The header says the two-argument constructor stamps "the creation time" and that the session handler must be available when it runs. Now the handler must be available for either stamping constructor, and the header should mention the occurrence-time variant. The `time` field comment should say that either stamping constructor sets it and that it is relative to the occurrence time. `createdAt` gets a short comment saying it is the occurrence time. The inline example next to the `time` computation should speak of an occurrence time rather than a current time.

A test should pin down several things. First, that the three-argument constructor sets `createdAt` to the given value and `time` to the given value minus a stubbed session start. Second, that a zero session start yields `time` 0. Third, that an occurrence before the start yields a negative `time`. Fourth, that a negative occurrence time throws IllegalArgumentException. Finally, the two-argument constructor should produce `time` equal to `createdAt` minus the start, and a `createdAt` within the bounds of clock reads taken around the call.

@@ -1,10 +1,12 @@
 /*
- * Analytics event model. The two-argument constructor stamps a random id, the creation time, a
- * session-relative time and a background flag from the current session, and subclasses then set
- * type, value, screen and duration. toJson writes the fields under fixed keys, renaming screenName
+ * Analytics event model. The two-argument constructor stamps a random id, the current time as the
+ * creation time, a session-relative time and a background flag from the current session; the
+ * three-argument constructor does the same for a given occurrence time instead of the current
+ * one. Subclasses then set type, value, screen and duration. toJson writes the fields under fixed
+ * keys, renaming screenName
  * to pageUrl and properties to props. EventDeserializer reads those same keys back into a new
  * Event built with the no-argument constructor. The session handler from the service locator must
- * be available whenever the two-argument constructor runs.
+ * be available whenever the two- or three-argument constructor runs.
  */
 package app.analytics.event;
 
@@ -49,11 +51,15 @@
     public String value;
 
     /**
-     * The two-argument constructor sets milliseconds since session start; some subclasses
-     * overwrite it.
+     * The two- and three-argument constructors set milliseconds from session start to the
+     * occurrence time (the current time for the two-argument one); some subclasses overwrite it.
      */
     public long time;
 
+    /**
+     * The occurrence time in epoch milliseconds: the current time for the two-argument
+     * constructor, the given time for the three-argument one.
+     */
     public long createdAt;
 
     /**
@@ -127,9 +133,26 @@
                 '}';
     }
 
+    /**
+     * Stamps the event at the current time; see the three-argument constructor.
+     */
     public Event(String name, JSONObject properties) {
+        this(name, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event at occurredAt, in epoch milliseconds, for events recorded after the moment
+     * they describe. createdAt becomes occurredAt and time is measured from the session start to
+     * occurredAt, so an occurrence before the session start gives a negative time.
+     *
+     * @throws IllegalArgumentException if occurredAt is negative
+     */
+    public Event(String name, JSONObject properties, long occurredAt) {
         this();
         Intrinsics.checkNotNullParameter(name, "name");
+        if (occurredAt < 0L) {
+            throw new IllegalArgumentException("occurredAt must not be negative: " + occurredAt);
+        }
 
         this.name = name;
         // random 10-character id
@@ -145,13 +168,14 @@
         this.id = salt.toString();
         this.elements = new ArrayList<>();
         this.properties = properties;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = occurredAt;
         long sessionStart = ServiceLocator.getSessionHandler().getSessionStartTime();
         // A start time of 0 leaves time at 0 instead of the full epoch time; e.g. a start of 1000
-        // and a current time of 4500 give 3500.
-        this.time = sessionStart != 0L ? System.currentTimeMillis() - sessionStart : sessionStart;
+        // and an occurrence time of 4500 give 3500, and an occurrence time of 800 gives -200.
+        this.time = sessionStart != 0L ? occurredAt - sessionStart : sessionStart;
 
         // Looks up the session by an empty key; with no session, isBackground is written as false.
+        // The flag reflects the session when the constructor runs, even for an earlier occurredAt.
         SessionInstance session = ServiceLocator.getSessionHandler().getSession("");
         try {
             JSONObject internalProps = new JSONObject();
